When the app's version name cannot be determined, the title text still carries its version part: the name is followed by a dangling " Version " or a stray space, and a package without a version name shows the word "null". In those cases the title should be the app name alone. Titles with a known version, and titles requested without one, must stay exactly as they are.

The weakness is in how buildTitle assembles its suffix. It sets alt to the prefix first, " Version " or a single space, and only then tries to append the versionName. If getPackageInfo throws NameNotFoundException, the exception is logged but alt already holds the prefix, so the prefix goes out with nothing behind it. The Javadoc even describes this as the behaviour. A second path ends just as badly: versionName on the package info is null when the manifest declares none, and string concatenation turns that into the text "null".

Take an app name of "Sample" and the arguments (true, true, true), which the other-menu screen uses. With versionName "5.1" the result is "Sample Version 5.1", and it stays so. If the lookup throws, today's result is "Sample Version " with a trailing blank; with a null versionName it is "Sample Version null". Under the new lines both give "Sample". With (false, false, true), as in onCreate, a failed lookup now gives "Sample " followed by the line break and the Android release, and will give "Sample" directly followed by that break.

I want the prefix to exist only together with a version name. So alt starts empty, and the prefix and the name are joined in one step once a non-empty versionName is in hand. The alternative is to reset alt in the catch block, but that covers only the exception and leaves the null case printing "null". Trimming the finished title would remove the blank but would still leave the word "Version" behind. Starting from the empty string also makes the else branch unnecessary, because pack false then falls through to the same empty suffix it gets now. An empty versionName is treated like a missing one, since it would produce the same dangling prefix.

Passing an empty alt to concatThree or concatTwo is nothing new: pack false already does that for both values of par, and the billing and route search screens rely on it for their titles. Their results do not move. The exception is still logged through AppHelper.logException, so a failed lookup leaves the same trace as before. The FAQ message screen asks for (true, false, true), so on a failed lookup it receives the bare name instead of the name plus a space; whether it puts more text right after that string still has to be checked, though a missing separator there is probably harmless. The Javadoc and the comment in onCreate both describe the suffix, so both need to state the new fallback.

A test should pin down the three outcomes of the lookup, namely a normal versionName, a null one and a thrown NameNotFoundException, each with version true and false. The first must keep the prefix and name exactly as today, and the other two must equal the title built with pack false. Running them with par both ways would confirm that the two concatenation helpers agree on the empty suffix.

@@ -38,7 +38,8 @@
         setContentView(R.layout.about_activity);
 
         // With buildTitle(false, false, true), the title is the app name, a space and the
-        // versionName, then this suffix on a new line.
+        // versionName, then this suffix on a new line. If the versionName is unknown, the suffix
+        // follows the bare app name.
         final String OSVersion = "\n on Android OS " + Build.VERSION.RELEASE;
         TextView text = (TextView) findViewById(jp.co.evvetro.ppsdk.geo.R.id.alertTitle);
         text.setText(buildTitle(false, false, true) + OSVersion);
@@ -79,21 +80,24 @@
 
     /**
      * version picks the prefix " Version " or a single space. pack false drops the suffix
-     * entirely, so version then has no effect. If the package lookup fails, the exception is
-     * logged and the suffix is only the prefix, with no version name. par selects concatThree with
-     * an empty middle part instead of concatTwo.
+     * entirely, so version then has no effect. The prefix is only used together with a version
+     * name: if the package lookup fails (the exception is logged) or the package has no
+     * versionName, the suffix is empty and the title is the app name alone. par selects
+     * concatThree with an empty middle part instead of concatTwo.
      */
     public static String buildTitle(boolean par, boolean version, boolean pack) {
         String primitib = AppSettings.getStringRes(R.string.app_name);
-        String alt = version ? " Version " : " ";
+        String alt = "";
         if (pack) {
             try {
-                alt = alt + AppSettings.packageManager().getPackageInfo(AppSettings.getPackageName2(), 0).versionName;
+                String versionName = AppSettings.packageManager().getPackageInfo(AppSettings.getPackageName2(), 0).versionName;
+                // versionName is null when the manifest declares none.
+                if (versionName != null && !versionName.isEmpty()) {
+                    alt = (version ? " Version " : " ") + versionName;
+                }
             } catch (PackageManager.NameNotFoundException exc) {
                 AppHelper.logException(exc);
             }
-        } else {
-            alt = "";
         }
         return par
                 ? ProtoFieldHelper.concatThree(primitib, "", alt)
